The recent-templates list calls the initSelect callback every time the highlighted row is bound. That includes each notifyDataSetChanged, each notifyItemChanged and each time the row scrolls back into view. Hosts that do real work on initSelect, such as applying the watermark, repeat that work for a selection that has not changed. Hosts need a way to hear about a selected row only once, until the selection is set again through the adapter. The current behaviour must stay the default, so existing screens keep receiving the callbacks they receive today.

In onBindViewHolder, the branch taken when selectedPosition equals the bound position does four things. It sets the selection background, shows edit_rela, clears isRemoveWaterMark and calls recentlyListener.initSelect(position), with no condition. The comment above that branch already says it can fire many times for the same row. The reason is that binding is the only place the adapter reports the selection, and RecyclerView rebinds a row for many reasons that have nothing to do with the selection changing.

Tapping the row that is already selected is a clear case. The click handler copies selectedPosition into tempPosition and then calls notifyItemChanged(tempPosition). When the tapped row is the selected one, that rebinds the same row, so the host receives initSelect(position) and also waterMarkClickListener(position) for one tap. updateWaterMarkType and updateSelectedPosition both call notifyDataSetChanged, which rebinds the selected row again and repeats the report.

I want an opt-in mode that reports each selected position to initSelect at most once. The adapter remembers the last position it reported in a new field, lastInitSelectPosition, which starts at RecyclerView.NO_POSITION. The bind branch then calls initSelect only when the mode is off or the bound position differs from that record. The styling and the clearing of isRemoveWaterMark stay unconditional, because those must be correct on every bind whatever the listener hears. A public setter switches the mode and resets the record. That way, turning the mode on still reports the current selection once on the next bind, and turning it off returns to plain per-bind behaviour.

The two explicit selection methods, updateWaterMarkType and updateSelectedPosition, also reset the record before their notifyDataSetChanged. A caller that sets the selection on purpose gets one initSelect for it, even when the value is the same as before. The remaining repeats come from RecyclerView's own rebinding, and those stay silent in this mode. I considered deduplicating in the click handler instead, by skipping notifyItemChanged when tempPosition equals position. That would fix only the tap case and would leave the rebinds from scrolling and notifyDataSetChanged. It would also change the default behaviour, which must stay as it is.

Take an example with the default mode and an initial selection of 2. The first layout gives initSelect(2). A tap on row 4 gives waterMarkClickListener(4) and rebinds row 2 plainly. A following updateWaterMarkType(4) rebinds everything and gives initSelect(4). Every later scroll that rebinds row 4 gives initSelect(4) again. With the once mode on, the first layout gives initSelect(2) and records 2. The tap on row 4 gives waterMarkClickListener(4). updateWaterMarkType(4) clears the record, so the rebind gives initSelect(4) once, and later scrolls add nothing.

A second example is a tap on the already selected row 2. In the default mode that gives initSelect(2) from the rebind plus waterMarkClickListener(2). In the once mode it gives only waterMarkClickListener(2).

There are some edge cases. With selectedPosition at -1, which updateWaterMarkType(-1) sets, no bind position matches, so nothing is reported in either mode. The NO_POSITION sentinel never equals a real adapter position, so a cleared record always lets the next selected bind through. In once mode, a host that swaps list contents and calls notifyDataSetChanged itself is not told about the new model at the selected index. It should call updateWaterMarkType to have the selection reported again. I will note that in the setter's comment.

The header comment and the comment above the bind branch describe the per-bind behaviour as the only behaviour, so both need amending to mention the option. No caller changes: the constructor, both update methods and the listener interface keep their signatures, and the flag defaults to false.

A test with a fake listener should pin down several things. In the default mode, repeated notifyItemChanged on the selected row still produces repeated initSelect calls. In once mode they produce a single call. updateWaterMarkType with an unchanged value produces exactly one new call in once mode. Switching the option on or off lets the next selected bind report.

@@ -4,7 +4,9 @@
  * taps reach RecentlyListener with the adapter index. updateSelectedPosition instead reports the
  * model's original index. Whenever the selected row is bound, initSelect is called for it, so the
  * listener hears about the selection on first display and again after each refresh that rebinds
- * that row.
+ * that row. With setInitSelectOnce(true), initSelect is instead reported once per selected
+ * position until the selection is set again through updateWaterMarkType or
+ * updateSelectedPosition.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -32,6 +34,10 @@
     private List<StructureModel> structureModelList;
     private int waterMarkType;
     private RecentlyListener recentlyListener;
+    // When true, initSelect is reported only once for the same selected position.
+    private boolean initSelectOnce = false;
+    // Position last reported through initSelect, or NO_POSITION when none is recorded.
+    private int lastInitSelectPosition = RecyclerView.NO_POSITION;
 
     /**
      * selectedPosition starts as waterMarkType, so that value is taken as a row index.
@@ -46,11 +52,23 @@
     }
 
     /**
+     * Chooses whether initSelect fires on every bind of the selected row (false, the default) or
+     * only once per selected position (true). Either way the recorded position is cleared, so the
+     * next bind of the selected row is reported. In once mode, callers that replace list contents
+     * should call updateWaterMarkType to have the selection reported again.
+     */
+    public void setInitSelectOnce(boolean initSelectOnce) {
+        this.initSelectOnce = initSelectOnce;
+        this.lastInitSelectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Moves the highlight and rebinds every row, and binding the newly selected row triggers
-     * initSelect.
+     * initSelect, also in once mode, since the recorded position is cleared here.
      */
     public void updateWaterMarkType( int waterMarkType){
         this.selectedPosition=waterMarkType;
+        this.lastInitSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -60,6 +78,7 @@
     public void updateSelectedPosition(int position) {
         selectedPosition=position;
         isRemoveWaterMark = false;
+        lastInitSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         recentlyListener.waterMarkClickListener(structureModelList.get(position).getOriginal_index());
     }
@@ -81,13 +100,17 @@
             }
         } );
 
-        // initSelect runs on every bind of the selected row, including rebinds from
+        // By default initSelect runs on every bind of the selected row, including rebinds from
         // notifyDataSetChanged or notifyItemChanged, so it can fire many times for the same row.
+        // In once mode it is skipped while this position is already the recorded one.
         if (selectedPosition==position){
             holder.team_rela_item.setBackgroundResource(R.drawable.watermart_item_select_bg);
             holder.edit_rela.setVisibility(View.VISIBLE);
             isRemoveWaterMark = false;
-            recentlyListener.initSelect(position);
+            if (!initSelectOnce || lastInitSelectPosition != position) {
+                lastInitSelectPosition = position;
+                recentlyListener.initSelect(position);
+            }
         }else {
             holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.edit_rela.setVisibility(View.GONE);
